In the tag list, one tap that toggles a tag tells the listener about it twice: the tag is added or removed twice, and the list arrow, title and bar count are refreshed twice. Scrolling can also report changes nobody made, because filling a reused row may flip its checkbox and that counts as a selection.

Each tap that changes the selection should be reported exactly once, whether it lands on the checkbox, its surrounding area, the row or the arrow. Filling a row should report nothing. After any such tap, the checkbox must show what the selection really holds.

The checkbox in each row has two jobs. It displays whether the tag is in the selection set, and through its checked-change listener it is also an input that alters that set. The present code does not separate the two: every setChecked call that really flips the box runs onCheckedChanged, and that method adds or removes the tag and then calls setListViewArrow, setViewTitle and setBarCount.

CompoundButton runs the listener for any change of state, whether it comes from a finger or from code, and stays quiet only when the new value equals the old one or when it is already notifying. So whether a programmatic setChecked is harmless depends on what the box happened to show beforehand. That is the root of both symptoms.

Take a tap on the area around the checkbox, with an empty selection and a tag whose id is "7". The click handler finds that the set lacks "7", calls addSelectItem("7") and then setChecked(true). The box was clear, so onCheckedChanged runs with true, calls addSelectItem("7") again and does the three refreshes, with a bar count of 1 if the set holds the id once. Control returns to the click handler, the second setChecked changes nothing, and the three refreshes run again. One tap yields two adds and six refresh calls.

Clearing a tag mirrors this with two removeSelectItem calls. The else branch of changeToTagInPlaceActivity follows the same steps, so a row or arrow tap made while something is selected is doubled as well. Only a tap that reaches the checkbox directly is reported once, because there the listener is the only code that acts.

The bind case is less obvious. Suppose the selection holds only "3" and a row that showed "3" with its box ticked is reused for "9". The last step of the bind calls setChecked(false), the box flips, and the listener installed a moment earlier runs for "9". The fragment's listener receives removeSelectItem("9") and a full set of refreshes although nobody touched the screen. The existing comment accepts this on the grounds that the row's id is right and the set already agrees. That makes the add or remove redundant, but the refreshes still happen while the list is asking for a view.

I do not know what collection getSelectItem returns or whether addSelectItem guards against repeats; both need checking. If it is a plain list without a guard, a clear box reused for a selected tag would append the id a second time and the bar count would drift upwards. Even if repeats are harmless, refreshing the title and arrow from inside a bind is poor form, since setListViewArrow probably touches the same rows that are being laid out.

My approach is to give the selection one place where it changes and the checkbox one place where it is drawn. changeSelection takes the wanted state, calls addSelectItem or removeSelectItem once, has showSelection bring the box in line with the set, and then does the three refreshes once. toggleSelection only works out the opposite of the current membership and passes it on. The click handler around the checkbox and the else branch for row and arrow taps both call toggleSelection, while the checked-change listener calls changeSelection with the value the box has just taken.

showSelection has to set the box without being heard, so TagView gets a boolean, mIsShowingSelection, which is true only for the duration of that setChecked call. onCheckedChanged ignores anything that arrives while it is set. The flag belongs to the row's holder rather than to the adapter because the question is always about one particular checkbox, and the listener already has that holder in scope.

The obvious alternative is to install the checked-change listener after the final setChecked. That does not cure binding by itself, because a reused row still carries the listener from its previous bind, now with the wrong id, so it would have to be cleared first. It also does nothing for the doubled taps, where the listener is rightly in place. Clearing and restoring it around every setChecked would work, but then something has to keep a reference to it or build a new one each time. Another option is to drop the explicit add and remove from the click handlers and let setChecked drive everything, but that trusts the box to be in step with the set beforehand, and a tap would do nothing when it is not.

With the new lines, the tap on "7" with an empty selection gives one addSelectItem("7"), a quiet setChecked(true), and one call each to setListViewArrow, setViewTitle and setBarCount, the last with 1 if the add took effect. Reusing the row of "3" for "9" gives a quiet setChecked(false) and no call to the listener at all. Both handlers still choose add or remove from the selection set itself, not from the box, so the direction of a toggle is decided as it is today.

A direct tap on the checkbox needs a little thought, because changeSelection then runs inside onCheckedChanged and calls setChecked on the same button again. Normally the value already matches and nothing happens. If the fragment's side declines the change, the box moves back to what the set holds; CompoundButton does not notify again while it is already notifying, and the flag covers it in any case. Today a direct tap never compares the box with the set afterwards, whereas the other taps do, so this makes all of them behave alike.

The empty-selection path of changeToTagInPlaceActivity stays as it is: with nothing selected the tag goes to selectTag and the checkbox is not involved. The order of the reports stays too, with the add or remove first, then the arrow, the title and the count. The public surface does not change, so PlacesFragment, which builds the adapter with itself and its mTagListListener, needs no adjustment to compile.

One dependency deserves a look before this goes in. If the fragment clears or replaces the selection and merely redraws the list, the reports made during binding may have been refreshing the title and bar count by accident. Those refreshes only came when a box happened to flip, so nothing could depend on them reliably, but any such path in the fragment should refresh these itself. I would check each place there that alters the selection without a tap.

A test should use a recording TagListListener over a real selection set. It should pin one add and one of each refresh for a tap on the checkbox area, the same for a row tap and an arrow tap while another tag is selected, and the matching single remove when the tag was already in. A direct checkbox click should also be reported once. For binding, it should pass a ticked row as the convertView for an unselected tag, and a clear row for a selected one, and expect the right check state with nothing recorded. A listener that ignores addSelectItem would show that the box falls back to clear.

@@ -3,6 +3,7 @@
  * count, a checkbox for multi-select, and an arrow to open the tag. The selection set lives in the
  * fragment: the adapter reads it through getSelectItem and changes it only through
  * TagListListener, then asks the listener to refresh the list arrow, the title and the bar count.
+ * This happens once for each tap that changes the selection, and never while a row is being bound.
  * In tag order mode the checkbox area and the arrow are hidden and a mask takes taps. Otherwise,
  * tapping the row or the arrow opens the tag when nothing is selected and toggles the tag's
  * selection when something is.
@@ -114,39 +115,21 @@
     			tagView.mListArrow.setVisibility(View.GONE);
     		}
 
-    		// The listener is set before the final setChecked at the end of this method. Any
-    		// change that call fires therefore carries this row's tag id and matches what the
-    		// selection set already holds.
+    		// Only a tap on the checkbox itself counts as a change here. When showSelection sets
+    		// the box, the selection set already holds that state and there is nothing to report.
     		tagView.mListButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    				if(isChecked){
-    					mTagListListener.addSelectItem(userTagId);
-    				} else {
-    					mTagListListener.removeSelectItem(userTagId);
+    				if(!tagView.mIsShowingSelection){
+    					changeSelection(tagView, userTagId, isChecked);
     				}
-    				mTagListListener.setListViewArrow();
-    				mTagListListener.setViewTitle();
-    				mTagListListener.setBarCount(mPlacesFragment.getSelectItem().size());
     			}
     		});
 
     		tagView.mTagFilterSelect.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// toggle the selection of this tag
-    				if(mPlacesFragment.getSelectItem().contains(userTagId)){
-    					mTagListListener.removeSelectItem(userTagId);
-    					tagView.mListButton.setChecked(false);
-    				}else {
-    					mTagListListener.addSelectItem(userTagId);
-    					tagView.mListButton.setChecked(true);
-    				}
-    				// Re-syncs the checkbox with the selection set's final state after the toggle.
-    				tagView.mListButton.setChecked(mPlacesFragment.getSelectItem().contains(userTagId));
-    				mTagListListener.setListViewArrow();
-    				mTagListListener.setViewTitle();
-    				mTagListListener.setBarCount(mPlacesFragment.getSelectItem().size());
+    				toggleSelection(tagView, userTagId);
     			}
     		});
     		
@@ -165,8 +148,8 @@
     		});
 
     		// A recycled row keeps the previous tag's check state, so the box is set from the
-    		// selection set on every bind.
-    		tagView.mListButton.setChecked(mPlacesFragment.getSelectItem().contains(userTagId));
+    		// selection set on every bind. This is display only and reports no change.
+    		showSelection(tagView, userTagId);
     	} 
     }
     
@@ -178,19 +161,42 @@
     	if(mPlacesFragment.getSelectItem().size() <= 0) {
     		mTagListListener.selectTag(userTagId);
     	} else {
-    		if(mPlacesFragment.getSelectItem().contains(userTagId)){
-    			mTagListListener.removeSelectItem(userTagId);
-    			tagView.mListButton.setChecked(false);
-    		} else {
-    			mTagListListener.addSelectItem(userTagId);
-    			tagView.mListButton.setChecked(true);
-    		}
-    		
-    		tagView.mListButton.setChecked(mPlacesFragment.getSelectItem().contains(userTagId));
-    		mTagListListener.setListViewArrow();
-    		mTagListListener.setViewTitle();
-    		mTagListListener.setBarCount(mPlacesFragment.getSelectItem().size());
+    		toggleSelection(tagView, userTagId);
     	}
+    }
+
+    /**
+     * Flips this tag in the selection set. The direction comes from the set itself and not from
+     * the checkbox.
+     */
+    private void toggleSelection(TagView tagView, String userTagId) {
+    	changeSelection(tagView, userTagId, !mPlacesFragment.getSelectItem().contains(userTagId));
+    }
+
+    /**
+     * The only place where the adapter changes the selection. The listener gets one add or remove,
+     * followed by one refresh of the list arrow, the title and the bar count.
+     */
+    private void changeSelection(TagView tagView, String userTagId, boolean isSelected) {
+    	if(isSelected) {
+    		mTagListListener.addSelectItem(userTagId);
+    	} else {
+    		mTagListListener.removeSelectItem(userTagId);
+    	}
+    	showSelection(tagView, userTagId);
+    	mTagListListener.setListViewArrow();
+    	mTagListListener.setViewTitle();
+    	mTagListListener.setBarCount(mPlacesFragment.getSelectItem().size());
+    }
+
+    /**
+     * Makes the checkbox show what the selection set holds for this tag. The row is marked
+     * meanwhile, so that its checked-change listener does not take this for a tap.
+     */
+    private void showSelection(TagView tagView, String userTagId) {
+    	tagView.mIsShowingSelection = true;
+    	tagView.mListButton.setChecked(mPlacesFragment.getSelectItem().contains(userTagId));
+    	tagView.mIsShowingSelection = false;
     }
 
     private class TagView
@@ -205,6 +211,8 @@
         ImageView mImageViewSwap;
         ImageView mImageViewMask;
         View mRelativeLayoutListArrowBg;
+        // True only while showSelection sets mListButton from the selection set.
+        boolean mIsShowingSelection;
 
         public TagView(View convertView) {
             this.root = convertView;
